A dropped floating window always snaps to whichever of the four screen edges is closest, so it can land on the top or bottom edge even where only side docking makes sense, for example next to the status bar or the navigation bar. I want a way to turn individual edges off. A drop should then snap to the nearest edge that is still allowed. All four edges stay allowed by default.

When a window is dropped, getTargetDockPoint builds four gaps in the order TOP, RIGHT, BOTTOM, LEFT. The gaps are wmIny, maxWidth - wmInx - width, maxHeight - wmIny - height and wmInx. It starts with TOP as the winner and replaces the winner only on a strictly smaller gap, so ties go to the earlier side. The chosen side sets g, offset, x and y, and the drag code passes g and offset on to dockTo. No input narrows that choice. Every edge can always win, and nothing else in the class can keep a window away from the top or bottom of the screen.

I want the base class to keep one switch per side, indexed by the existing constants TOP through LEFT. Those constants are also the indices of the gravitys and distance arrays, so the loop can check the switch at the same index. All four switches start on, so HorizontalRect, VerticalRect and FloatView behave exactly as they do today until someone turns a side off. A public setDockSideEnabled(side, enabled) sets a switch, and it throws IllegalArgumentException for a value outside TOP..LEFT. The array is a field initializer of the base class, so it already exists when the constructor calls setup(). A subclass can call the setter after super() returns.

I considered clamping or remapping the result after the fact, such as turning a TOP win into LEFT or RIGHT. That distorts the geometry, because the window should go to the nearest allowed edge and not a fixed substitute. Skipping disabled sides inside the selection loop gives that directly. It also keeps the tie rule, because the loop still walks the sides in the same order and still uses a strict less-than. The only structural change is that the first candidate is no longer fixed at index 0, so the loop starts from a "no winner yet" state. If a caller turns off all four sides, I fall back to considering every side instead of returning an empty DockPoint, since an empty one would dock the window at 0,0 with g TOP. I mention this fallback in the setter's comment and in the method comment, which also has to say "enabled edge" now.

Take a 1080x1920 area and a 150x150 window dropped at 100,50. The gaps are 50, 830, 1720 and 100. Today TOP wins, giving x 100, y 0 and offset 100. With TOP and BOTTOM turned off, LEFT wins at 100 over RIGHT at 830, giving x 0, y 50 and offset 50. The example from the comment, a window at 900,500, still gives RIGHT with x 930, y 500 and offset 500, both with every side enabled and with only the vertical sides enabled. This only affects where drops snap. setup() still places the window from the stored float point, and a stored point on a side that was turned off later is probably best left to the subclasses to handle.

Tests should cover several cases. With all sides enabled, every result must match today's, ties included. A disabled nearest side must give way to the next-nearest enabled one. Turning off all four sides must behave like turning none off. An out-of-range side passed to the setter must throw.

@@ -27,6 +27,22 @@
     protected int maxWidth;
     protected int maxHeight;
     int dockGravity;
+    /**
+     * Sides a dropped window may dock to, indexed by TOP, RIGHT, BOTTOM and LEFT. All are allowed
+     * unless a caller turns some off.
+     */
+    private final boolean[] dockSideEnabled = {true, true, true, true};
+
+    /**
+     * Allows or forbids docking to one side when a window is dropped. If every side is forbidden,
+     * all four are considered again.
+     */
+    public void setDockSideEnabled(int side, boolean enabled) {
+        if (side < TOP || side > LEFT) {
+            throw new IllegalArgumentException("Unknown dock side: " + side);
+        }
+        dockSideEnabled[side] = enabled;
+    }
 
     /**
      * Changes only the params; the window moves once the caller pushes them, as FloatView.upView
@@ -113,19 +129,27 @@
     }
 
     /**
-     * Picks the edge with the smallest gap, with ties going to the earlier of TOP, RIGHT, BOTTOM,
-     * LEFT. For a 1080x1920 area and a 150x150 window at 900,500, the gaps are 500, 30, 1270 and
-     * 900, so RIGHT wins with x 930, y 500 and offset 500.
+     * Picks the enabled edge with the smallest gap, with ties going to the earlier of TOP, RIGHT,
+     * BOTTOM, LEFT. If no edge is enabled, all four are considered. For a 1080x1920 area and a
+     * 150x150 window at 900,500, the gaps are 500, 30, 1270 and 900, so with every edge enabled
+     * RIGHT wins with x 930, y 500 and offset 500.
      */
     DockPoint getTargetDockPoint(int wmInx, int wmIny, int width, int height) {
         DockPoint dockPoint = new DockPoint();
         int[] gravitys = {TOP, RIGHT, BOTTOM, LEFT};
         int[] distance = new int[]{wmIny, maxWidth - wmInx - width, maxHeight - wmIny - height, wmInx};
-        int winnerSide = 0;
-        int winnerDistance = distance[winnerSide];
-        for (int i = 1; i < distance.length; i++) {
+        boolean anyEnabled = false;
+        for (boolean enabled : dockSideEnabled) {
+            anyEnabled |= enabled;
+        }
+        int winnerSide = -1;
+        int winnerDistance = 0;
+        for (int i = 0; i < distance.length; i++) {
+            if (anyEnabled && !dockSideEnabled[i]) {
+                continue;
+            }
             int tempDistance = distance[i];
-            if (tempDistance < winnerDistance) {
+            if (winnerSide < 0 || tempDistance < winnerDistance) {
                 winnerSide = i;
                 winnerDistance = tempDistance;
             }
